The shared HTTP constants only give single status codes to compare against. Callers have no common way to ask whether a code is any 2xx success, a redirect, a client or a server error. A check written as "equals 200" quietly treats the defined 202 and 204 as failures. There is also no shared answer to whether a 503 or 504 is worth retrying, and no readable phrase to put in logs next to a bare number. Callers should be able to classify any status code, and describe it, from the same place the codes are defined. The existing constants must keep their names and values.

The status section today is ten public static final int fields. RESPONSE_OK is 200, and the others are HTTP_CODE_204, 301, 202, 400, 401, 404, 500, 503 and 504. Its Javadoc explains that only 200 is named by meaning and the rest are named by their number. That is all the class offers for status codes. Anyone who wants to know whether a response worked has to compare the code against one or more of these constants by hand.

That comparison is where the weakness sits. The class defines 202 and 204 next to 200, and both are successful responses. A caller that writes code == RESPONSE_OK still rejects them. Nothing in the class points this out, so each caller has to know it and list the codes itself. The same gap exists for errors. 500, 503 and 504 are all server errors, but only 503 and 504 describe a temporary condition where sending the same request again may help. Which codes count as retryable is a policy, and the class that names the codes is the natural home for it. Without it the policy probably ends up spread across call sites.

What I want is a small set of static helpers in the same class. Each takes an int code and answers one question: is it a success, a redirect, a client error, a server error, is a retry worthwhile, and what short reason phrase describes it. They are static like every other member, so callers read them straight from the class, the same way they read HttpConst.UT or HttpConst.PERSONALIZED today. Nothing existing changes. Every constant keeps its name, its value and its final modifier, so any code that compares against them keeps compiling and gets the same answer.

I considered replacing the int constants with an enum of status codes, since that would carry a reason phrase on each value. It would break every comparison against an int, and the codes arrive as ints from the network layer anyway. So the helpers take int and leave the constants alone. I also considered reusing the status constants on the standard library's HttpURLConnection. That would make the class depend on a connection type it has no other reason to touch. Some callers would end up using those constants and others these, so I keep the class self-contained.

The class checks are range tests. I add private int bounds right after the status constants: 200 for the start of success, 300 for redirects, 400 for client errors, 500 for server errors, and 600 as the exclusive end of the server range. Each check is lower bound inclusive, next bound exclusive. isSuccessful is code >= 200 && code < 300, isRedirect is code >= 300 && code < 400, and so on, with isServerError stopping before 600. The bounds are private because they are an implementation detail. Making them public would add names other code could come to rely on. Naming them keeps the four checks readable, and it makes clear they share edges, so no code can fall into two classes.

isRetryable is deliberately narrow. It is true only for HTTP_CODE_503 and HTTP_CODE_504, the unavailable and gateway-timeout codes. A 500 usually means the server failed on this request, and repeating it is not expected to change the outcome, so it stays false. Client errors such as 400, 401 and 404 are never retryable. Resending the same request gives the same answer, and a 401 needs fresh credentials rather than a retry.

The reason phrase is a switch over the named constants. This works only because those fields are final and so are compile-time constants. The comment on PHONE_MARKER already says a plain static String field cannot serve as a case label, and none of them are used here. Each named code maps to its standard phrase: OK, Accepted, No Content, Moved Permanently, Bad Request, Unauthorized, Not Found, Internal Server Error, Service Unavailable and Gateway Timeout. Any other code falls to the default. That returns a phrase for its class (Success, Redirect, Client Error or Server Error), or Unknown when the code is in none of the four ranges. The method never returns null, so a caller can drop the result straight into a log line.

Two examples show the difference. For a 204 from the server, the present code offers only the comparison code == RESPONSE_OK, which is false. With the helpers, isSuccessful(204) is true and reasonPhrase(204) is "No Content". For a 418, which has no constant of its own, the present lines give the caller nothing. The helpers give isClientError(418) true, isRetryable(418) false, and reasonPhrase(418) "Client Error".

There are edge cases at the extremes. Zero, negative values and codes below 200 satisfy none of the range checks. All four class helpers return false for them and the phrase is Unknown. That is the right outcome for a code the network layer did not really receive. The 1xx informational range is left unclassified on purpose: the class names no such code, and a finished response should not carry one. Codes of 600 and above are also Unknown, because the server range ends at 600 exclusive. 599 still counts as a server error.

Some comments have to change. The class header currently lists only status codes and key names. It should say there are also static helpers that classify a code, decide on a retry and give a reason phrase. The Javadoc above the status constants should tell the reader to use those helpers when testing a whole class of codes, rather than comparing against each constant one at a time. The private bounds get a short comment saying what they are for. Each helper gets a one-line Javadoc, and the one on isRetryable says why 500 is excluded, so nobody later "fixes" that by adding it.

A unit test should cover the bounds exactly: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each landing in the expected class or in none. It should confirm that 202 and 204 count as success, and that isRetryable is true for 503 and 504 and false for 500, 400, 401 and 404. It should check every named constant's reason phrase against the standard text, plus the fallback phrases for an unnamed code in each range and for 0 and -1. It is also worth asserting that the ten constants still hold their current values.

@@ -2,14 +2,17 @@
  * Holds shared HTTP constants: numeric status codes and the string key names for device, app,
  * account, tracking and header fields. Each member is static, so it is read straight from the
  * class. Members marked final are fixed compile-time constants; the plain static String ones can
- * be reassigned at runtime, and every read sees the current value.
+ * be reassigned at runtime, and every read sees the current value. A few static helpers at the
+ * end also sort a status code into its class (success, redirect, client or server error), say
+ * whether repeating the request may help, and give a short reason phrase for logs.
  */
 package com.heytap.store.base.core.http;
 
 public class HttpConst {
     /**
      * Only the 200 code is named by meaning; the rest are named by their own number, so the name
-     * shows the value.
+     * shows the value. To test for a whole class of codes, such as any 2xx success, use the
+     * helpers at the end of the class rather than comparing against each constant.
      */
     public static final int RESPONSE_OK = 200;
     public static final int HTTP_CODE_204 = 204;
@@ -21,6 +24,16 @@
     public static final int HTTP_CODE_500 = 500;
     public static final int HTTP_CODE_503 = 503;
     public static final int HTTP_CODE_504 = 504;
+
+    /**
+     * Bounds of the status-code classes used by the helpers below: each class starts at its own
+     * bound (inclusive) and ends at the next one (exclusive).
+     */
+    private static final int SUCCESS_MIN = 200;
+    private static final int REDIRECT_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 600;
 
     /**
      * 基本字段
@@ -115,4 +128,84 @@
      * left reassignable like the other non-final fields.
      */
     public static String KK_BROWSER_UA="X-KKBrowser-UA-V3";
+
+    /**
+     * True for any 2xx code, so HTTP_CODE_202 and HTTP_CODE_204 count as success like RESPONSE_OK.
+     */
+    public static boolean isSuccessful(int code) {
+        return code >= SUCCESS_MIN && code < REDIRECT_MIN;
+    }
+
+    /**
+     * True for any 3xx code, such as HTTP_CODE_301.
+     */
+    public static boolean isRedirect(int code) {
+        return code >= REDIRECT_MIN && code < CLIENT_ERROR_MIN;
+    }
+
+    /**
+     * True for any 4xx code, such as HTTP_CODE_400, HTTP_CODE_401 and HTTP_CODE_404.
+     */
+    public static boolean isClientError(int code) {
+        return code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True for any 5xx code, such as HTTP_CODE_500, HTTP_CODE_503 and HTTP_CODE_504.
+     */
+    public static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN && code < SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True only for temporary server conditions where the same request may succeed later.
+     * HTTP_CODE_500 is left out: it reports a failure of this request, not a passing state.
+     */
+    public static boolean isRetryable(int code) {
+        return code == HTTP_CODE_503 || code == HTTP_CODE_504;
+    }
+
+    /**
+     * Short reason phrase for logs. Named codes get their standard phrase; any other code gets
+     * the name of its class, or "Unknown" when it lies outside every class. Never null.
+     */
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return "OK";
+            case HTTP_CODE_202:
+                return "Accepted";
+            case HTTP_CODE_204:
+                return "No Content";
+            case HTTP_CODE_301:
+                return "Moved Permanently";
+            case HTTP_CODE_400:
+                return "Bad Request";
+            case HTTP_CODE_401:
+                return "Unauthorized";
+            case HTTP_CODE_404:
+                return "Not Found";
+            case HTTP_CODE_500:
+                return "Internal Server Error";
+            case HTTP_CODE_503:
+                return "Service Unavailable";
+            case HTTP_CODE_504:
+                return "Gateway Timeout";
+            default:
+                break;
+        }
+        if (isSuccessful(code)) {
+            return "Success";
+        }
+        if (isRedirect(code)) {
+            return "Redirect";
+        }
+        if (isClientError(code)) {
+            return "Client Error";
+        }
+        if (isServerError(code)) {
+            return "Server Error";
+        }
+        return "Unknown";
+    }
 }
